A finished chain of QrEncodedSegment nodes gives only the total bit cost. The constructor works out where a new segment header falls and whether an ECI header goes with it, then forgets both, so code that turns the chain into QR segments has to repeat those rules and can drift from the price. A chain should be readable segment by segment, from the last one back: where each starts, how many characters it covers, the value for its character count indicator (bytes for byte mode), whether it needs an ECI header, and its own bit cost. Existing costs must not change.

Each node prices itself on top of previous.bitLength. In doing so the constructor takes two structural decisions: whether the byte data needs an ECI header, held in the local needsEci, and whether a fresh mode and count header is due, which is the condition around mode.getCharacterCountBits(version) + 4. Both decisions turn into bits and then disappear. The finished object keeps bitLength but not the reasons behind it.

That matters because a node is not a QR segment. Several neighbouring nodes in the same mode and charset share one header, and the constructor is the only place that says exactly which ones. As I know the program, byte and kanji nodes are created one character at a time, so a run of text is many nodes and very few headers. Whoever writes the symbol has to group them again with the same rule, and if that second version differs in any detail, the written stream no longer matches the price that won the search.

So I want the node to remember its decisions. needsEci becomes a public final field with the same expression. Where the header condition holds, the node records itself as segmentHead; otherwise it takes over the previous node's segmentHead. Every node then reaches the opener of its segment in one step. The else branch is safe, because the condition is always true when previous is null, so previous.segmentHead is only read on a real node.

A plain boolean for opening a segment would also work, but each reader would then have to loop backwards to find the opener, and the ECI answer lives on that opener rather than on the last node. With the reference, segmentHead.needsEci answers it directly, segmentHead.start gives the start, and segmentHead.previous is the last node of the segment before. previousSegment() returns that last one, so a reader goes from segment to segment until it gets null.

The count needs more care. For most modes it is the number of characters, which segmentLength() gets from the end of the node minus the start of the head. This relies on each node starting where the previous one ends, which is probably how chains are built, since nodes are placed at their position plus their length. For byte mode the indicator counts encoded bytes. I considered adding up a running byte count in the constructor, but the search builds many nodes that never survive, and few chains are ever read. characterCount(content) therefore encodes the segment's text when asked, through the same encodedLength helper that the constructor uses for its price.

Take the text "aé" as two byte nodes, with a non-zero index that selects UTF-8, in a version 1 symbol where the byte count field is 8 bits. Today the first node costs 8 + 4 for the header, 8 for one byte and 12 for the ECI header, so 32; the second adds 16 and ends at 48. That 48 is all the second node can say about headers. With the new fields its bitLength is still 48, segmentHead is the first node, segmentHead.needsEci is true, segmentLength() is 2, characterCount(content) is 3 and segmentBitLength() is 48.

Now take "a" at index 0 followed by "Ж" at an index that selects ISO-8859-5. The first node costs 12 + 8 = 20 with no ECI header. The second changes charset, so it pays 12 + 8 + 12 = 32 and the chain stands at 52. Today the two cannot be told apart from the total alone. After the change the second node is its own head, previousSegment() returns the first node, segmentBitLength() is 32 and characterCount(content) is 1, although both nodes are in byte mode.

One edge case I leave alone on purpose. If a surrogate pair is split between two byte nodes in UTF-8, each half is priced as a single replacement byte, while characterCount(content) encodes the pair together and gives 4. The count is then right for the text and the price is too low, as it already is today. Whether such text ever gets this far still has to be checked, and correcting it would change costs, which this work must not do. Asking a node in the middle of a segment describes only the part that ends with it, and the class comment says so.

A test should pin both examples with their exact bitLength values, so that moving the byte measurement into a helper is shown to leave prices alone. It should also build a run of several nodes in one mode and check that all share one segmentHead, and check that the segmentBitLength() values, gathered by following previousSegment() to null, add up to the bitLength of the last node.

@@ -1,7 +1,8 @@
 /*
  * Node in a chain of QR code segments that records the bit cost of the whole chain up to and
  * including itself. Each node adds to previous.bitLength the header bits, when needed, plus the
- * data bits for its slice of the string in the given mode.
+ * data bits for its slice of the string in the given mode. Neighbouring nodes that share one header
+ * form a segment, and each node can describe the part of its segment that ends with it.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
     public final int count;
     public final int length;
     public final Mode mode;
+    /** True when this node opens a byte segment that needs an ECI header in front of it. */
+    public final boolean needsEci;
     public final QrEncodedSegment previous;
+    /** The node that opened the segment this node belongs to, or this node if it opened one. */
+    public final QrEncodedSegment segmentHead;
     public final int start;
 
     public QrEncodedSegment(ViewHolderState2 content, Mode mode, int start, int offset, int length, QrEncodedSegment previous, QrVersion version) {
@@ -36,12 +41,15 @@
             bits = 0;
         }
 
-        boolean needsEci = mode == Mode.BYTE && previous == null && this.count != 0
+        this.needsEci = mode == Mode.BYTE && previous == null && this.count != 0
                 || previous != null && this.count != previous.count;
 
         // a new segment header is needed when the mode or the charset changes
         if (previous == null || mode != previous.mode || needsEci) {
+            this.segmentHead = this;
             bits += mode.getCharacterCountBits(version) + 4;
+        } else {
+            this.segmentHead = previous.segmentHead;
         }
 
         // Data bits follow the QR standard: a kanji character costs 13 bits, an alphanumeric pair
@@ -63,21 +71,50 @@
                     bits += 10;
                 }
                 break;
-            case BYTE: {
-                CharsetEncoderSet encoderSet = (CharsetEncoderSet) content.secondary;
-                byte[] bytes = ((String) content.primary).substring(start, length + start)
-                        .getBytes(encoderSet.encoders[offset].charset());
-                bits += bytes.length * 8;
+            case BYTE:
+                bits += encodedLength(content, start, length + start, offset) * 8;
                 // ECI header
                 if (needsEci) {
                     bits += 12;
                 }
                 break;
-            }
             default:
                 break;
         }
 
         this.bitLength = bits;
     }
+
+    /** Returns the last node of the segment before this one, or null if this is the first segment. */
+    public QrEncodedSegment previousSegment() {
+        return segmentHead.previous;
+    }
+
+    /** Returns how many characters of the string the segment covers, up to the end of this node. */
+    public int segmentLength() {
+        return start + length - segmentHead.start;
+    }
+
+    /** Returns the bit cost of the segment alone, headers included, up to the end of this node. */
+    public int segmentBitLength() {
+        QrEncodedSegment before = previousSegment();
+        return before == null ? bitLength : bitLength - before.bitLength;
+    }
+
+    /**
+     * Returns the value for the segment's character count indicator. Byte segments count bytes in
+     * the charset that count selects, and other modes count characters.
+     */
+    public int characterCount(ViewHolderState2 content) {
+        if (mode == Mode.BYTE) {
+            return encodedLength(content, segmentHead.start, start + length, count);
+        }
+        return segmentLength();
+    }
+
+    private static int encodedLength(ViewHolderState2 content, int from, int to, int encoderIndex) {
+        CharsetEncoderSet encoderSet = (CharsetEncoderSet) content.secondary;
+        return ((String) content.primary).substring(from, to)
+                .getBytes(encoderSet.encoders[encoderIndex].charset()).length;
+    }
 }
